After a successful account deletion, the profile menu screen gets the same signal as after a sign-out, so it cannot confirm to the user that the account is gone. Let the screen recognise a completed deletion, while everything it observes today keeps working.

Sign-out and deletion both finish in cleanup, which clears the image cache and then signals cacheClearedEvent. That event is a SingleEventLiveData<Unit>, so it carries nothing that says which action led to it. In deleteAccount, the Resource.Success branch only calls cleanup(), so an observer cannot tell a deleted account from an ordinary sign-out. The failure side is already separate, because deletion has its own errorMessage channel, but success has no counterpart.

I will add a public accountDeletedEvent of the same SingleEventLiveData<Unit> type and signal it from the success branch with clear(), which is how this class already fires its Unit events. Giving cacheClearedEvent a payload would also distinguish the two cases, but it would change the type that existing observers receive. Passing a reason into cleanup would pull knowledge of deletion into a step that sign-out shares. A separate event leaves both untouched, and a screen that ignores it behaves as before.

The order matters. Observers of cacheClearedEvent probably navigate away from the screen, and an event fired after that could arrive when nobody is left to show a confirmation. I therefore signal accountDeletedEvent before cleanup(). This is also accurate, since the deletion request has already succeeded by then and clearing the image cache has no bearing on that. The constructor does not change, so ProfileMenuViewModelFactory keeps building the view model as it does now.

With a Resource.Success result, the present code produces only cacheClearedEvent; the new code produces accountDeletedEvent and then cacheClearedEvent. With any other result, the else branch runs as it does today and accountDeletedEvent stays silent. A test should pin down that order on success, the silence of the new event when deletion fails, and its silence after a successful logOut, where only cacheClearedEvent is expected. The header comment should mention the additional signal, because it describes what deletion does on success.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile menu screen by exposing the repository's menu data as a flow, logging
  * analytics events, and running sign-out and account deletion. Sign-out and deletion both call
- * cleanup on success, which clears the image cache and then signals cacheClearedEvent. Their
+ * cleanup on success, which clears the image cache and then signals cacheClearedEvent. Deletion
+ * also signals accountDeletedEvent, just before it calls cleanup. Their
  * failures go to different channels: sign-out reports to errorEvent and deletion reports to
  * errorMessage.
  */
@@ -44,6 +45,12 @@
     }
 
     val cacheClearedEvent = SingleEventLiveData<Unit>()
+    /**
+     * Only a successful deleteAccount signals here, which lets observers tell a deletion from a
+     * sign-out. It fires before cacheClearedEvent, so a confirmation can be prepared before the
+     * screen reacts to the cleared cache.
+     */
+    val accountDeletedEvent = SingleEventLiveData<Unit>()
     val refreshEvent = SingleEventLiveData<Unit>()
     /**
      * Only deleteAccount emits here; sign-out failures go to errorEvent instead.
@@ -113,7 +120,12 @@
                     ).awaitResultOrThrow()
             isLoading.value = false
             when (result){
-                is Resource.Success -> cleanup()
+                is Resource.Success -> {
+                    // Signalled before cleanup, because observers of cacheClearedEvent may leave
+                    // the screen.
+                    accountDeletedEvent.clear()
+                    cleanup()
+                }
                 else -> {
                     // The error is typed Any? so the when can sort it: a String is emitted as is,
                     // and a Throwable emits its message, so a Throwable with message "timeout"
